The FeedBackDetailActivity component always builds its own FeedBackDetailModel from the AppComponent's repository manager, Gson and Application. A caller cannot give the presenter a different model, such as a stub for a screen test or a preview, or a model prepared elsewhere. The only way to do that today is to copy the whole component. The builder should accept an optional ready-made model and pass it to the presenter unchanged. When no model is given, the behaviour must stay exactly as it is now. The AppComponent and the screen module remain required.

Today initialize reads the AppComponent and the FeedBackDetailModule from the builder. It defines a lambda that constructs a FeedBackDetailModel from appComponent.repositoryManager() and then injects Gson and Application into it through FeedBackDetailModelMembersInjector. It wraps that lambda in DoubleCheck and stores it as modelProvider. modelProvider, the view provider and the AppComponent method references go to FeedBackDetailPresenterFactory.create. The model is therefore fixed. Whoever assembles the component has no say over which ExtraModel the presenter talks to, even though both the field and the factory are typed against the ExtraModel contract and not against the concrete class.

That typing is what makes the gap worth closing. The presenter already depends only on ExtraModel, so a substitute model is an ordinary input to this file's job. The builder is where this component takes its inputs, and it already has a setter per input with checkNotNull. A third, optional setter fits that shape. I will not push the choice into FeedBackDetailModule. That class is defined elsewhere and currently only supplies the view, so moving model construction there would change a type other code probably relies on.

The setter takes an ExtraModel rather than a FeedBackDetailModel. If it took the concrete class, a test double would have to subclass the real model and satisfy its constructor's repository manager. Taking the contract lets any implementation through, which matches what the presenter factory accepts.

In initialize I read the supplied model into a final local. If it is non-null, modelProvider becomes a lambda that returns that same reference. Otherwise the existing construction lambda and its DoubleCheck wrapping run as they do now, only moved into the else branch. I do not wrap the supplied-model lambda in DoubleCheck. It returns one fixed reference on every call, so caching would add nothing, and the "one model per component" guarantee still holds.

A supplied model is used as is. The component neither builds it nor injects Gson or Application into it, so whoever supplies it is responsible for its state. I put that in the setter's doc comment and in a short comment next to the branch. A caller who passes a half-initialised FeedBackDetailModel should not expect the component to finish the job.

The AppComponent stays mandatory even when a model is supplied. The presenter factory still receives appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader and appComponent::appManager. build() already checks appComponent and then module and throws IllegalStateException with the canonical class name when either is missing. None of that changes, and build() gets no check for the model because the model is optional. Passing null to the new setter throws from checkNotNull, as the other setters do. "Not set" and "set to null" therefore stay distinct, which the existing comment on appComponent already describes for the other inputs.

Several comments describe the model as always built by the cached lambda, and they would become false. The header comment says a cached lambda constructs the FeedBackDetailModel. The class javadoc says both inputs must be given and that the model is made once per component. The field comment on modelProvider says DoubleCheck makes the model lambda run once. I will mend each of them to mention the supplied-model case. Nothing else in the class changes: the view provider still calls module.getView() on each request, and inject still hands presenterProvider.get() to MyBaseActivity_MembersInjector.

Here is what the two paths give. First, a builder given only an AppComponent and a FeedBackDetailModule. Under the present lines and under the new ones, the first inject call makes the presenter ask modelProvider for a model. That produces a new FeedBackDetailModel built from repositoryManager() with gson() and application() injected, and any later request returns that same instance. Second, a builder also given a stub ExtraModel. Today that is impossible: no setter exists, and the presenter always gets a FeedBackDetailModel. With the change, the presenter receives the stub itself. repositoryManager() and gson() are never called for the model. application() is still called, but only for the presenter's own Application parameter.

The activity probably assembles the component as builder().appComponent(...).module(...).build().inject(this). It never calls the new setter, so it keeps the current behaviour and compiles unchanged. No public name is renamed or removed.

A test should cover both paths. Without a supplied model, the presenter's model should be a FeedBackDetailModel with Gson and Application injected, and it should be the same instance across repeated presenter requests. With a supplied model, the presenter should get exactly that reference, and the AppComponent's repositoryManager() and gson() should not be called for the model. The test should also pin that passing null to the new setter throws at once, and that build() still throws IllegalStateException naming AppComponent when only a model and a module are given.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for FeedBackDetailActivity despite its class name. A cached lambda
  * constructs a FeedBackDetailModel and sets Gson and Application on it through
- * FeedBackDetailModelMembersInjector. The view comes from FeedBackDetailModule's getView, typed as
+ * FeedBackDetailModelMembersInjector, unless the builder was given a ready ExtraModel, which is then
+ * used as is. The view comes from FeedBackDetailModule's getView, typed as
  * ExtraView. The cached model, the view and the AppComponent services reach
  * FeedBackDetailPresenterFactory, and the first inject call drives construction.
  */
@@ -21,11 +22,13 @@
 
 /**
  * Assembles the FeedBackDetailActivity presenter from the outer AppComponent and the screen (as FeedBackDetailModule).
- * Both must be given to the builder; the model and the presenter are made once per component.
+ * Both must be given to the builder. A ready ExtraModel may also be given, and then it replaces the
+ * model the component would build. The model and the presenter are made once per component.
  */
 public final class DetailComponentFactory implements FeedBackDetailInjector {
   /**
-   * DoubleCheck makes the model lambda run once, so every presenter request sees one model.
+   * DoubleCheck makes the model lambda run once, so every presenter request sees one model. A model
+   * given to the builder is returned directly, which likewise yields one model.
    */
   private Provider<ExtraModel> modelProvider;
 
@@ -42,15 +45,22 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final FeedBackDetailModule module = builder.module;
-    // The constructor gets only the repository manager. Gson and Application are injected
-    // afterwards through static helpers, so the constructor cannot rely on them.
-    Provider<ExtraModel> model = () -> {
-      FeedBackDetailModel instance = new FeedBackDetailModel(appComponent.repositoryManager());
-      com.belrorio.dzb.mvp.model.FeedBackDetailModelMembersInjector.injectGson(instance, appComponent.gson());
-      com.belrorio.dzb.mvp.model.FeedBackDetailModelMembersInjector.injectApplication(instance, appComponent.application());
-      return instance;
-    };
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    final ExtraModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A model given to the builder is used as is: it is not rebuilt and nothing is injected
+      // into it, so the caller is responsible for its state.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // The constructor gets only the repository manager. Gson and Application are injected
+      // afterwards through static helpers, so the constructor cannot rely on them.
+      Provider<ExtraModel> model = () -> {
+        FeedBackDetailModel instance = new FeedBackDetailModel(appComponent.repositoryManager());
+        com.belrorio.dzb.mvp.model.FeedBackDetailModelMembersInjector.injectGson(instance, appComponent.gson());
+        com.belrorio.dzb.mvp.model.FeedBackDetailModelMembersInjector.injectApplication(instance, appComponent.application());
+        return instance;
+      };
+      this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    }
     // Each call of this provider asks the module for its view again. Typing it as ExtraView fixes
     // what the factory receives.
     Provider<ExtraView> view = () -> module.getView();
@@ -69,6 +79,8 @@
     private AppComponent appComponent;
 
     private FeedBackDetailModule module;
+
+    private ExtraModel model;
 
     private Builder() {
     }
@@ -90,6 +102,15 @@
     }
 
     /**
+     * Optional. Replaces the FeedBackDetailModel the component would build; the instance is handed
+     * to the presenter unchanged and no Gson or Application is injected into it.
+     */
+    public Builder model(ExtraModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * The AppComponent is checked before the module, and neither check allocates the component.
      */
     public DetailComponentFactory build() {
